Dark grass never generates in the_darkness. The ore configuration's target test rejects every block state, so the ore placer always runs but never finds a block it may replace. The test should accept a set of host blocks with sensible defaults. Other mod code should be able to add more host blocks before world generation, so the feature can follow the dimension's terrain.

The feature passes the dimension check and hands the context to `super.m_142674_`. The ore logic then asks the nested `DarkGrassFeatureRuleTest` whether each candidate block may be replaced. `m_7715_` sets `blockCriteria` to false and returns it unchanged, so the answer is always no. A stone state gives false. A dirt state gives false. Air gives false. The configured size and the `UniformHeight` range of 0 to 64 do nothing, because no position ever qualifies. The feature is registered under `UNDERGROUND_ORES` and does work on every chunk, but it never changes the world.

I want the test to accept a real set of blocks. I also want a small public hook, `addTargetBlock`, so the owners of the dimension's terrain blocks can register them. I could hard-code one more comparison inside `m_7715_`, but that ties the rule to whatever I guess the dimension is made of. The right host blocks still have to be checked against the dimension's generator. A set with defaults lets that be settled without touching this class again.

I could also swap the custom test for a vanilla tag or block match. That would drop the `unseen_world:dark_grass_match` type registration and its `Codec.unit` codec. A saved or serialized configuration may rely on that type, so I keep the custom test and only change its predicate. The set lives on the nested class as `TARGET_BLOCKS`. I declare it just above `m_7715_`, after `CUSTOM_MATCH`, so the comment saying INSTANCE and codec are declared first stays true. The set is filled in a static block with vanilla stone, dirt and grass block as defaults.

The set may receive additions during mod setup while generation threads later read it. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `addTargetBlock` touches the nested class, which forces its initialization. That is harmless because `CONFIGURED_FEATURE` already initializes it when the outer class loads, and the registration runs only once. The test compares `blockAt.m_60734_()` against the set, so every state of a listed block qualifies, whatever its properties. Adding the same block twice is a no-op. Blocks added after generation has begun apply only to later placements.

With the new lines, a stone state gives true and a grass block state gives true. An air state or any unlisted block still gives false. The dimension guard in `m_142674_` is not touched, so outside the_darkness the feature still returns false without consulting the test. A test should confirm that `m_7715_` returns true for each default block and false for an unlisted one. It should also confirm that a block passed to `addTargetBlock` afterwards is accepted. New imports for `Block`, `Blocks` and `ConcurrentHashMap` are needed.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -62,6 +65,14 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Adds a block that dark grass may replace. Every state of the block passes the target test;
+	 * blocks added before world generation runs take part in every later placement.
+	 */
+	public static void addTargetBlock(Block block) {
+		DarkGrassFeatureRuleTest.TARGET_BLOCKS.add(block);
+	}
+
 	private static class DarkGrassFeatureRuleTest extends RuleTest {
 		static final DarkGrassFeatureRuleTest INSTANCE = new DarkGrassFeatureRuleTest();
 		/**
@@ -75,10 +86,22 @@
 		 */
 		static final RuleTestType<DarkGrassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("unseen_world:dark_grass_match"), () -> codec);
+		/**
+		 * Blocks that dark grass may replace; read during placement, so it is safe to extend from
+		 * other threads.
+		 */
+		static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			TARGET_BLOCKS.add(Blocks.f_50069_);
+			TARGET_BLOCKS.add(Blocks.f_50493_);
+			TARGET_BLOCKS.add(Blocks.f_50440_);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
